The shared image cache holds a fixed 20 bitmaps no matter how big they are. In lists of small thumbnails, images scrolled back into view are already evicted, so they are downloaded and decoded again. A few full-screen or photo-sized bitmaps, on the other hand, can take a large share of the heap. The cache should be limited by the memory its bitmaps actually use, scaled to the device's heap. It should keep many small images, and a single very large image must not push out everything else. Such oversized images should simply not be cached.

The constructor builds the ImageLoader with an anonymous ImageCache backed by an LruCache of capacity 20. Because sizeOf is not overridden, every entry weighs 1, as the comment says. The limit therefore counts bitmaps and ignores their memory. The ImageLoader's getBitmap is the hot path. It runs every time a view asks for an image, and each miss means a network round trip (or at best a disk cache read) plus a decode on Volley's threads.

A count limit fails in both directions. On a screen of 200x200 ARGB_8888 thumbnails, each bitmap takes 160000 bytes, about 156 KB. Twenty of them are roughly 3 MB, which is far less than the heap could spare, yet scrolling past the twentieth image already starts evicting and re-fetching. With 1080x1920 bitmaps, each one takes 8294400 bytes. Twenty of those are about 160 MB, which is enough to push a typical app heap towards an out-of-memory error. Neither case is what a cache in a hot path should do.

The usual fix for an Android bitmap LruCache is a byte budget. I take a fraction of Runtime.getRuntime().maxMemory() and override sizeOf so that each entry is weighed by its pixel memory. I measure in kilobytes, not bytes, so the budget always fits in an int, and I round each entry up to at least 1 so tiny bitmaps are never free. maxMemory can report Long.MAX_VALUE when there is no limit, so I clamp the computed budget between 1 and Integer.MAX_VALUE before casting. I use getByteCount because it works on every API level the file probably targets. The budget is computed once in the constructor into a final local that the anonymous class captures. The singleton is built only once per process, so computing it there costs nothing on the request path.

Sizing by memory brings out an edge case of LruCache that the count limit never triggered. After put, trimToSize evicts the eldest entries until the total fits. If one bitmap alone is larger than the whole budget, it evicts every entry, including the new one. The cache ends up empty, and every visible image has to be fetched again. So putBitmap refuses any bitmap larger than a fixed share of the budget, a quarter in my version. Such a bitmap is returned to the caller by Volley as usual but is not retained. This is the one change a caller could notice: very large images are loaded again the next time they are requested instead of being served from memory. I judge that acceptable, because keeping them would cost far more in lost small entries.

I could instead keep the count limit and just raise it. That still ignores size, so it only moves the problem. Another alternative would be a separate cache with soft references, but that gives eviction control to the collector and brings back the unpredictable reloads the LRU is there to avoid. A byte-weighted LruCache keeps the existing class and its thread safety. LruCache synchronizes get and put internally, so calls from the main thread and from Volley's delivery thread stay safe just as they are now.

To show the numbers, take a 256 MB heap. maxMemory divided by 1024 is 262144 KB, and an eighth of that is a 32768 KB budget. Today the cache holds at most 20 bitmaps of any size. With the new lines, it holds about 210 thumbnails of 156 KB each, or four 8100 KB full-screen bitmaps. A full-screen bitmap passes the entry check, because 8100 is not greater than 32768 divided by 4, which is 8192. A 4000x3000 photo takes 48000000 bytes, or 46875 KB. Today it is cached as one entry of 20. With a plain memory-weighted cache it would empty the whole cache. With the new check it is skipped and the cached thumbnails stay.

Nothing outside the image cache changes. addToRequestQueue, cancelPendingRequests, getInstance and getRequestQueue behave as before, and getImageLoader still returns the same ImageLoader instance. The helper methods and constants are private, so no caller can depend on them. The comment above the LruCache describes count-based weighing, which will no longer be true, so I rewrite it to say that entries are weighed in kilobytes and the least recently used is still evicted first.

A test should pin down three things. Putting many small bitmaps keeps far more than 20 of them when their total is under budget. Putting a bitmap larger than the entry limit leaves previously cached entries retrievable, and getBitmap returns null for the oversized key. The sum of cached sizes never exceeds the budget. A 1x1 bitmap should count as one kilobyte, so that an effectively unlimited number of zero-weight entries cannot build up.

The heap fraction of one eighth and the entry share of one quarter are the only tuning choices. I keep them as named constants next to the singleton field so they are easy to adjust later without touching the cache logic.

@@ -16,6 +16,12 @@
 
 public class VollveySingleton {
     private static VollveySingleton vollveySingleton;
+
+    // Share of the maximum heap given to the bitmap cache (1/8).
+    private static final int CACHE_HEAP_FRACTION = 8;
+    // A bitmap larger than this share of the cache budget (1/4) is not kept, so a single large
+    // image cannot evict every other entry.
+    private static final int MAX_ENTRY_FRACTION = 4;
 
     private ImageLoader imageLoader;
     private Context context;
@@ -42,15 +48,25 @@
     private VollveySingleton(Context context){
         this.context=context;
         this.requestQueue=getRequestQueue();
+        final int cacheSizeKb=computeCacheSizeKb();
         this.imageLoader=new ImageLoader(requestQueue,new ImageLoader.ImageCache(){
-            // LruCache counts each entry as 1 by default, so at most 20 bitmaps are kept, and the
-            // least recently used one is evicted first.
-            private final LruCache<String, Bitmap> cache=new LruCache<String, Bitmap>(20);
+            // Entries are weighed by their pixel memory in kilobytes, so the cache keeps as many
+            // bitmaps as fit in its budget, and the least recently used one is evicted first.
+            private final LruCache<String, Bitmap> cache=new LruCache<String, Bitmap>(cacheSizeKb){
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmapSizeKb(bitmap);
+                }
+            };
             public Bitmap getBitmap(String s) {
                 return cache.get(s);
             }
 
             public void putBitmap(String s, Bitmap bitmap) {
+                if(bitmapSizeKb(bitmap)>cacheSizeKb/MAX_ENTRY_FRACTION){
+                    // Too large to keep without evicting most of the cache.
+                    return;
+                }
                 cache.put(s,bitmap);
 
             }
@@ -79,4 +95,13 @@
         }
         return requestQueue;
     }
+
+    private static int computeCacheSizeKb(){
+        long maxKb=Runtime.getRuntime().maxMemory()/1024;
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, maxKb/CACHE_HEAP_FRACTION));
+    }
+
+    private static int bitmapSizeKb(Bitmap bitmap){
+        return Math.max(1, bitmap.getByteCount()/1024);
+    }
 }
